The telemetry client always reports that it uses dynamic lookup, with no way for the code that builds it to turn that off. A host that wants the service bound only through its start action, such as a test setup or a restricted environment, has to live with it. Callers should be able to pick this when they build the client. Existing construction must keep today's behaviour, with lookup on.

Right now the client's connection settings are fixed in its overrides. The service descriptor, start action, minimum APK version and dynamic-lookup answer are all constants. Most of them have to be: the descriptor must match what `createServiceInterface` queries, and the start action and descriptor are what the service answers to. `getUseDynamicLookup` is different. It only tells `GmsClient` how it may find the service, and it is hard-wired to `return true`. Nothing the caller passes into the constructor can change it, even though the constructor already takes per-instance configuration such as the `ClientSettings` and the `TelemetryLoggingOptions`.

I'll make the choice a construction-time value held in a final field, and have `getUseDynamicLookup` return that field. There are two other ways to do it. One is a setter, but it could change the answer after `GmsClient` has already started connecting, and a final field avoids that. The other is to subclass and override, but the class is final, so that's not possible, and I don't want to open it up just for this. The `TelemetryLoggingOptions` would be a natural place for such a flag, but the only use this class makes of it is a null check, and I won't lean on members of it that nothing here already calls.

To stay compatible, the existing six-argument constructor stays exactly where it is. It now delegates with `true`, so every current caller still gets dynamic lookup. A new seven-argument constructor takes the boolean right after the options and before the callbacks, which keeps the service-related arguments together. The arities differ, so overload resolution can't be ambiguous. The `super(... 270 ...)` call and the `clientSettings = collectionFilter` assignment move into the new constructor unchanged. The comment about 270 goes with them.

Edge cases are few. A null `collectionFilter` is still stored as-is and still fails with `NullPointerException` in `getGetServiceRequestExtraArgs`, exactly as today, because the null check there is untouched. Passing `false` changes only what `getUseDynamicLookup` reports. The descriptor, start action, feature list and minimum version still come back the same. Nothing else in the class reads the flag.

For examples: a client built through the six-argument constructor returns `true` from `getUseDynamicLookup` now and still returns `true` afterwards. A client built through the new constructor with `false` returns `false`, where today that simply can't be expressed. A test should pin down both cases. It should also check that `getServiceDescriptor` still returns "com.google.android.gms.common.internal.service.IClientTelemetryService" and `getMinApkVersion` still returns 203400000 when the flag is `false`, to show the option touches nothing else.

@@ -28,10 +28,20 @@
 
     public final TelemetryLoggingOptions clientSettings;
 
+    // Whether GmsClient may resolve the service through dynamic lookup rather than only through
+    // the start action. Fixed at construction so the answer cannot change mid-connection.
+    private final boolean useDynamicLookup;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings childManagerState, TelemetryLoggingOptions collectionFilter, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        // Dynamic lookup stays on by default, as it always has been.
+        this(context, looper, childManagerState, collectionFilter, true, connectionCallbacks, connectionFailedListener);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings childManagerState, TelemetryLoggingOptions collectionFilter, boolean useDynamicLookup, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // 270 goes into the GmsClient constructor's service-id position.
         super(context, looper, 270, childManagerState, connectionCallbacks, connectionFailedListener);
         clientSettings = collectionFilter;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -82,6 +92,7 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final boolean getUseDynamicLookup() {
-        return true;
+        // True unless the client was built with dynamic lookup turned off.
+        return useDynamicLookup;
     }
 }
